The transport row on the player screen has seven buttons: previous episode, rewind, play/pause, forward, next episode, audio and subtitles. Moving left and right between them with the remote uses only Android's default focus search. Pressing right on the last button or left on the first does not wrap around the row. When some buttons are hidden, for example the episode buttons on a live channel, there is no fixed chain through the buttons that remain. The player should be able to set up left/right focus that moves through the visible transport buttons in row order and wraps at both ends. It must also be possible to redo this after buttons are shown or hidden.

Today the class only looks up views by id in its constructor and stores them in public final fields. The seven transport buttons are declared one after another: previousEpisodeButton, rewindButton, playPauseButton, forwardButton, nextEpisodeButton, audioButton and subtitlesButton. Nothing records that they form a single row, or in what order. Nothing links them for D-pad focus either. Left/right movement is left to the framework's geometric focus search. On a TV remote that means pressing right on subtitlesButton either does nothing or jumps to whatever view happens to lie nearest in that direction. Which one it is depends on the layout, probably the seek bar or nothing at all.

The need comes from this class's own job. It is the one place that knows which views make up the player screen, so it is the natural place to say which of them form the transport row and in what order. The activity already wires listeners onto these buttons one by one. It uses nextEpisodeButton, previousEpisodeButton, rewindButton, forwardButton, audioButton and playPauseButton. It would be awkward for it to also rebuild the row order by hand every time it needs focus links.

I want two things. First, an ordered, read-only collection of the transport buttons, built once in the constructor from the fields in their declared order. I take that order to be the on-screen order, and I say so in the comment on the transport row. Second, a method the activity can call that links each visible button's next-focus-left and next-focus-right ids to its neighbours, wrapping from the last to the first and back. I keep it as an explicit call rather than doing it in the constructor. The constructor runs once, before the activity decides which buttons to hide for the current stream. Linking at that point would bake in a chain that includes buttons that may become GONE. Making it a method also lets the activity call it again whenever it changes a button's visibility.

The collection skips any button whose lookup returned null. The file's header already states that a missing id leaves its field null. Putting a null into the row would make the linking method fail on the first visibility check. I update that header sentence so it says such buttons are left out of the row. The collection is wrapped with Collections.unmodifiableList, because the fields are all final and callers should not reorder or extend the row behind the class's back.

Another option is to put nextFocusLeft and nextFocusRight attributes in the layout. That cannot follow runtime visibility. A static chain through a GONE button sends focus nowhere, so the link has to be computed from the current visibility. I also avoid adding separate wiring methods per button. The row abstraction covers all of them with one loop.

In the linking method, only buttons whose own getVisibility() is View.VISIBLE take part; INVISIBLE and GONE buttons are both skipped. For each visible button at index i out of count, the left neighbour is at (i + count - 1) % count and the right neighbour at (i + 1) % count. The ids come from getId(). These buttons were found by id, so each has a real id. Hidden buttons are not touched, so any links they hold stay in place, but they cannot take focus while hidden anyway.

Take an example. When all seven buttons are visible, subtitlesButton gets rewind… no: subtitlesButton at index 6 gets right pointing at previousEpisodeButton, index 0, and previousEpisodeButton gets left pointing at subtitlesButton. For a live channel where the activity hides both episode buttons, the visible row is rewind, play/pause, forward, audio, subtitles, so count is 5. Calling the method then links subtitlesButton right to rewindButton and rewindButton left to subtitlesButton. forwardButton now goes right to audioButton, skipping the hidden nextEpisodeButton. Under the present code none of these links exist, and the result depends on where the framework's search lands.

Edge cases: with a single visible button, count is 1. Both neighbours are the button itself, so left and right keep focus where it is, which is a sensible dead end. With none visible, the loop does not run. Calling the method repeatedly is safe, because every visible button's links are fully reset on each call. The method does overwrite any next-focus ids that a layout set on these buttons. That only happens when a caller opts in, so existing behaviour does not change for code that never calls it.

Nothing the callers use changes. Every existing field keeps its name, type and lookup. The constructor still throws ClassCastException for a mismatched view type, as before, because the row is built only after all assignments. I add imports for ArrayList, Collections and List, and I extend the transport-row and constructor comments to describe the row. The top-of-file comment is adjusted as noted above.

A test should inflate a layout with the seven buttons and set some of them to GONE. It should then check that the first visible button's left id is the last visible button's id, that the reverse holds, and that hidden buttons are skipped in the middle of the chain. It should also check that the row keeps declared order, rejects modification, and leaves out a button whose id is absent from the layout.

@@ -2,8 +2,9 @@
  * Looks up the player screen's views once under a given root and keeps them in public final
  * fields, so the activity and player code reach each view without calling findViewById again. All
  * lookups happen in the constructor, so the root must already hold the inflated layout. An id that
- * is not found leaves its field null. A view whose type differs from its field's declared type
- * throws ClassCastException when it is assigned.
+ * is not found leaves its field null, and a transport button not found is left out of the
+ * transport row. A view whose type differs from its field's declared type throws
+ * ClassCastException when it is assigned.
  */
 package tv.galviren.app.activities.tv;
 
@@ -19,6 +20,10 @@
 import com.tv.galviren.tvapp.R;
 
 import tv.galviren.app.player.GalvirenPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_player.
@@ -66,7 +71,8 @@
     public final TextView durationText;
     /**
      * Transport row: episode and seek buttons are Buttons, while play/pause, audio and subtitles
-     * are ImageButtons, as declared here.
+     * are ImageButtons, as declared here. They are declared in their on-screen order, left to
+     * right.
      */
     public final Button previousEpisodeButton;
     public final Button rewindButton;
@@ -75,10 +81,16 @@
     public final Button nextEpisodeButton;
     public final ImageButton audioButton;
     public final ImageButton subtitlesButton;
+    /**
+     * The transport buttons that were found, in on-screen order, left to right. The list cannot
+     * be modified.
+     */
+    public final List<View> transportRow;
 
     /**
      * The root may be any view above these ids, such as an activity's content view, because each
-     * lookup searches the root and its descendants.
+     * lookup searches the root and its descendants. The transport row is built after all
+     * lookups, from the transport buttons that were found.
      */
     public PlayerViews(View root) {
         playerView = root.findViewById(R.id.player_view);
@@ -108,5 +120,36 @@
         nextEpisodeButton = root.findViewById(R.id.btn_next_episode);
         audioButton = root.findViewById(R.id.btn_audio);
         subtitlesButton = root.findViewById(R.id.btn_subtitles);
+
+        List<View> row = new ArrayList<>();
+        for (View button : new View[] {previousEpisodeButton, rewindButton, playPauseButton,
+                forwardButton, nextEpisodeButton, audioButton, subtitlesButton}) {
+            if (button != null) {
+                row.add(button);
+            }
+        }
+        transportRow = Collections.unmodifiableList(row);
+    }
+
+    /**
+     * Links D-pad left and right focus across the transport buttons that are visible now, in row
+     * order, wrapping from the last to the first and back. Hidden buttons are left out of the
+     * chain, so call this again after showing or hiding a transport button.
+     */
+    public void linkTransportFocus() {
+        List<View> visible = new ArrayList<>();
+        for (View button : transportRow) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        int count = visible.size();
+        for (int i = 0; i < count; i++) {
+            View button = visible.get(i);
+            View left = visible.get((i + count - 1) % count);
+            View right = visible.get((i + 1) % count);
+            button.setNextFocusLeftId(left.getId());
+            button.setNextFocusRightId(right.getId());
+        }
     }
 }
